The risk rating detail screen can only be read. Anyone who wants to pass a rating on has to retype the level, reviewer, submission time and description, or send a screenshot that nobody can search or quote. Holding any of those four texts should open the system share sheet with the whole record as plain text: the screen's title, then one labelled line per field. A field the record lacks, including a level outside 1 to 4, should be left out together with its label. What the screen itself displays must stay as it is.

The screen takes one record from the intent and copies its values into text views. `initData` reads `state`, `subName`, `subTimeString` and `descr`, and `initView` only finds the views and sets up the title bar. Nothing in that path gives the record back out, so the reader can look at a rating but cannot hand it to someone else as text. All the values are already in `data`, so this needs no new request and no change to what `start` receives.

The one value that is not ready for reuse is the level. The record holds a number, and the letter grade exists only as an expression assigned straight to `tv_level.text`. A shared text needs the same wording, and I do not want a second copy of that conversion which could drift from the first. So the conversion moves into `getLevelText`, and both the screen and the shared text ask it.

The present arithmetic is also harder to read than it should be. It adds 65 to `state` and then subtracts 1 while building the character, so state 2 becomes 67, then 66, which is B. In `getLevelText` I write this as `'A' + (state - 1)`, which for state 2 is `'A' + 1`, again B. Both give "B级风险". State 1 gives A and state 4 gives D in either form, so the label on the screen does not move.

The bounds need care. The present condition accepts 1 to 4 inclusive and does nothing otherwise, so a record with state 5 leaves `tv_level` with whatever the layout gave it. I keep that behaviour: `getLevelText` returns null for anything below 1 or above 4, and `initData` assigns the text only when the result is not null. Showing an "unknown" label might be reasonable, but it is a separate decision about the display and does not belong here.

For the shared text, null has a clear meaning, which is that there is no level to report. Reading the text back from `tv_level` would be the shortcut, but for state 5 it would pick up the layout's content and send it as if it were a rating. Building from `data` avoids that. The same reasoning applies to the description, because the screen hides that section when the record has none, and a hidden view is a poor source for outgoing text.

So `buildShareText` starts with the title and passes each label and value to `appendShareLine`, which skips a null or empty value along with its label. Take state 2, `subName` "质检科", `subTimeString` "2020-05-01" and an empty `descr`. The result is the title followed by three lines: "风险等级：B级风险", "评级人：质检科" and "提交时间：2020-05-01". With state 5 and the same other values, the level line disappears too and two lines remain under the title. Each line begins with its own line break, so a skipped field leaves no blank line and there is no trailing one to trim.

The trigger is the next choice. A share button in the title bar is the obvious alternative, since `titleBar` already takes a click listener through `setOnViewClick`. It would need `JHTitleBar` to display a labelled button, though, and I would have to check what that view offers; a clickable area with nothing drawn on it would be worse than none. A new button in the layout would reach beyond this class. A long press on the texts themselves needs neither, and it is a familiar gesture for taking text out of a screen. Its weakness is that it is less discoverable, which I accept for a first version.

One listener serves `tv_level`, `tv_reviewer`, `tv_submit_time` and `tv_description`, and every one of them shares the whole record. Sharing only the pressed field would send a date or a name without context. The listener returns true, so the long press counts as handled and does not also end as an ordinary click. If the layout marks any of these texts as selectable, the long press would now share instead of starting a selection, so that attribute still has to be checked.

The listeners are set in `initView`, while `data` is assigned in `initData`, which runs afterwards. That order is safe because both run inside `onCreate` on the main thread, so no touch can arrive between them. `shareRate` therefore always finds `data` assigned.

For delivery I use `ACTION_SEND` with type "text/plain", wrapped by `Intent.createChooser`. Copying to the clipboard would also work, but it leaves the user to open the other app and paste, and it would need its own confirmation message. The chooser also covers a device with no app that accepts text, because the system sheet reports that itself instead of `startActivity` throwing. The title goes in as the subject as well, for targets such as mail that have a separate subject field. Because the title bar, the subject and the first line of the text must agree, the title string becomes the constant `rate_title`.

Callers are unaffected. `RiskLevelActivity` opens this screen through `start` with the record, and that signature and the extra's key both stay as they are. The class comment at the top does need a sentence about sharing, since it describes everything the screen does.

A test should build the activity with a state 2 record, perform a long click on `tv_level`, and check that the started chooser wraps a send intent whose text matches the example above. A second case with state 5 and a null description should pin that neither label appears. The boundary states 1 and 4 are worth asserting on the screen itself, giving "A级风险" and "D级风险", because the conversion has been rewritten. One long click on `tv_description` with a filled description would confirm that the other views share the full record too.

@@ -2,7 +2,8 @@
  * Shows the details of a single risk rating record, which arrives as a Serializable intent extra.
  * onCreate runs initView first, which finds the views and applies the skin to the title bar, and
  * then initData fills those views from the record. The level number becomes a letter grade, and
- * the description section is hidden when the record has no description.
+ * the description section is hidden when the record has no description. A long press on any of the
+ * record's texts shares the whole record as plain text.
  */
 package com.jh.live.activitys
 
@@ -40,14 +41,10 @@
     private fun initData() {
         // Reads back the record that start() put under the same key.
         data = intent.getSerializableExtra(intent_serializable_rate_data) as StoreRateListResult.Data
-        //风险等级：1，2，3，4分别对应A,B,C,D
-        var state = data.state
-        // Only states 1 to 4 produce a level text, and any other state leaves tv_level unchanged.
-        // For example, state 2 becomes 67, then 66, which as a character is B, giving "B级风险".
-        // State 1 gives 65, which is A.
-        if (1 <= state && 4 >= state) {
-            state += 65
-            tv_level.text = (state - 1).toChar().toString() + "级风险"
+        // A state without a level text leaves tv_level unchanged.
+        val levelText = getLevelText(data.state)
+        if (levelText != null) {
+            tv_level.text = levelText
         }
         tv_reviewer!!.text = data.subName
         tv_submit_time!!.text = data.subTimeString
@@ -61,10 +58,21 @@
         }
     }
 
+    /**
+     * 风险等级：1，2，3，4分别对应A,B,C,D
+     * For example, state 2 gives "B级风险". Any other state has no level text and gives null.
+     */
+    private fun getLevelText(state: Int): String? {
+        if (state < 1 || state > 4) {
+            return null
+        }
+        return ('A' + (state - 1)).toString() + "级风险"
+    }
+
     private fun initView() {
         titleBar = findViewById<JHTitleBar>(R.id.titleBar)
         if (titleBar != null) {
-            titleBar?.setTitleText("餐饮服务提供者风险评级")
+            titleBar?.setTitleText(rate_title)
         }
         if (titleBar != null) {
             titleBar?.setOnViewClick(object : JHTitleBar.OnViewClickListener {
@@ -81,6 +89,15 @@
         tv_submit_time = findViewById(R.id.tv_submit_time)
         tv_description = findViewById(R.id.tv_description)
         group_description = findViewById(R.id.group_description)
+        // Every text shares the whole record, not just the field that was pressed.
+        val shareListener = View.OnLongClickListener {
+            shareRate()
+            true
+        }
+        tv_level.setOnLongClickListener(shareListener)
+        tv_reviewer?.setOnLongClickListener(shareListener)
+        tv_submit_time?.setOnLongClickListener(shareListener)
+        tv_description?.setOnLongClickListener(shareListener)
         // Called after titleBar is found so that the override below can restyle it.
         applySkin()
     }
@@ -95,6 +112,38 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the record as plain text.
+     */
+    private fun shareRate() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, rate_title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(shareIntent, "分享评级"))
+    }
+
+    /**
+     * The title comes first, then one labelled line per field. The values are taken from the record
+     * and not from the views, which may still hold layout text for a field the record lacks.
+     */
+    private fun buildShareText(): String {
+        val builder = StringBuilder(rate_title)
+        appendShareLine(builder, "风险等级", getLevelText(data.state))
+        appendShareLine(builder, "评级人", data.subName)
+        appendShareLine(builder, "提交时间", data.subTimeString)
+        appendShareLine(builder, "情况描述", data.descr)
+        return builder.toString()
+    }
+
+    // A null or empty value is left out together with its label.
+    private fun appendShareLine(builder: StringBuilder, label: String, value: CharSequence?) {
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+        builder.append("\n").append(label).append("：").append(value)
+    }
+
     companion object {
         /**
          * The record goes in as a Serializable extra, which initData casts back to
@@ -107,5 +156,8 @@
         }
 
         const val intent_serializable_rate_data = "intent_serializable_rate_data"
+
+        // Shown in the title bar and used as the heading of the shared text.
+        private const val rate_title = "餐饮服务提供者风险评级"
     }
 }
